The collector that feeds emitted values into the handler's cooldownMillis always overwrites what is there. A shorter emission therefore cuts a longer running cooldown short, even one that another writer has only just set. Whoever constructs the collector should be able to ask for it never to shorten the cooldown: an emission that is not longer than the current value leaves the state as it is, and a longer one is still written. This must also hold when writers race. Collectors constructed the way they are today must keep overwriting exactly as they do now.

The collector takes each emitted number and puts it into the handler's cooldownMillis state flow. The write goes through a loop that reads the current value, converts it with longValue, throws that result away, and then calls compareAndSet until it succeeds. The comment above the loop says it openly: the new value does not depend on the old one, so all the machinery amounts to a plain overwrite. The last emission wins, whatever it is.

That is reasonable when this collector is the only authority on the cooldown, but the header comment already expects other writers to race with it. Suppose the flow holds 30000 and the collector receives 12000. Under the present lines the first pass reads 30000, ignores it, and stores 12000, so 18000 milliseconds of cooldown disappear. If 30000 came from another writer with a good reason for the longer wait, nothing in this class lets the person wiring it up protect that value.

I want this to be a choice made at construction and not a new rule for everyone. Shortening is sometimes exactly right, for instance when the source emits a remaining time that counts down, and a collector that silently refused smaller values would leave the state stuck at its highest point. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes the boolean keepLongerCooldown. With it off, the condition in the loop is false before the values are even compared, and the write proceeds as it does today: 30000 followed by 12000 still ends at 12000.

The check belongs inside the loop, not in front of it. A single comparison before the loop would be correct only if nobody else wrote in the meantime. Take a current value of 10000 and an emission of 20000 with the option on. The first pass sees that 20000 is longer and tries to store it, but another writer has just put 60000 in place, so compareAndSet fails. The second pass reads 60000, finds it is not below 20000, and returns without writing, so 60000 survives. A check made once up front would have gone on to replace 60000 with 20000, which is the very loss the option is meant to prevent. The loop already reads the value afresh on each pass, so using the number it currently discards is all that is needed.

The instance built by the constructor is not the one that does the writing. create makes a fresh collector for each emission and copies the number into latestValue there. If the option were not passed along at that point, the fresh instance would fall back to the default and the setting would look accepted while doing nothing. create therefore has to use the three-argument constructor and hand over its own keepLongerCooldown, and this is the easiest part to get wrong.

For equal values I return early as well: with 30000 current and 30000 emitted there is nothing to lengthen, and the state holds 30000 either way. A consequence worth knowing is that, with the option on, an emitted 0 cannot clear a positive cooldown, so somebody else has to reset it. That follows directly from never shortening, and I prefer it to a special meaning for zero that nothing here establishes. The two comments that describe the write as an unconditional overwrite become true only of the default, so both need rewording.

Tests should pin down both modes through invoke, so that the hand-over in create is covered. With the two-argument constructor, 30000 then 12000 gives 12000. With the option on, 30000 then 12000 stays at 30000, and 30000 then 45000 gives 45000. A further case should use a state flow whose first compareAndSet fails because a larger value has arrived, and check that the larger value remains.

@@ -2,8 +2,9 @@
  * Collector step that takes each emitted long and writes it into the handler's cooldownMillis
  * state flow. invoke boxes the incoming number, create copies it into latestValue on a fresh
  * instance, and invokeSuspend performs the write without suspending. The write uses a
- * compare-and-set retry loop, so it replaces whatever value is current even when other writers
- * race with it.
+ * compare-and-set retry loop. By default it replaces whatever value is current even when other
+ * writers race with it. A collector constructed with keepLongerCooldown only ever lengthens the
+ * cooldown: an emission that is not longer than the current value is dropped.
  */
 package unnamed;
 
@@ -22,14 +23,26 @@
 
     public final ScheduledFootballSessionDataHandlerImpl handler;
 
+    // When true, a current cooldown that is at least as long as the emitted one is left in place.
+    public final boolean keepLongerCooldown;
+
+    // Collector that always overwrites the current cooldown.
     public ScheduledFootballInitCollector3(Continuation continuation, ScheduledFootballSessionDataHandlerImpl sessionDataHandler) {
+        this(continuation, sessionDataHandler, false);
+    }
+
+    // With keepLongerCooldown set, an emitted 0 does not clear a positive cooldown either; some
+    // other writer has to reset it.
+    public ScheduledFootballInitCollector3(Continuation continuation, ScheduledFootballSessionDataHandlerImpl sessionDataHandler, boolean keepLongerCooldown) {
         super(2, continuation);
         this.handler = sessionDataHandler;
+        this.keepLongerCooldown = keepLongerCooldown;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ScheduledFootballInitCollector3 collector = new ScheduledFootballInitCollector3(continuation, handler);
+        // The fresh instance does the write, so it has to carry the option along.
+        ScheduledFootballInitCollector3 collector = new ScheduledFootballInitCollector3(continuation, handler, keepLongerCooldown);
         // Any Number is accepted and narrowed with longValue; for example, an Int 5 is stored as
         // 5L.
         collector.latestValue = ((Number) obj).longValue();
@@ -51,12 +64,16 @@
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) handler.cooldownMillis;
         Object current;
         // Reads the current value and retries compareAndSet until that value is still in place at
-        // set time. The new value does not depend on the old one, so the loop ends up as a plain
-        // overwrite.
+        // set time. By default the new value does not depend on the old one, so the loop ends up
+        // as a plain overwrite. With keepLongerCooldown the comparison is repeated on every pass,
+        // so a longer cooldown set by a racing writer is kept too.
         do {
             Object value;
             current = value = stateFlow.getValue();
-            ((Number) value).longValue();
+            long currentMillis = ((Number) value).longValue();
+            if (keepLongerCooldown && currentMillis >= l10) {
+                return Unit.INSTANCE;
+            }
         } while (!stateFlow.compareAndSet(current, new Long(l10)));
         return Unit.INSTANCE;
     }
